Every option in FlagSettings is written out by hand six times: a field, an assignment in each of the two constructors, a getter, a builder field and a setter. All of these are plain booleans, so an option left out of the builder's side, or wired to its neighbour in a constructor, still compiles and simply gives the wrong answer at run time. Please rework how the options are held so that constructing and copying cannot miss or mix up an individual option, and adding a seventh takes far fewer steps. Callers must notice nothing: same methods, same results, everything off by default.

The class holds six yes-or-no options, and each one is carried by its own boolean from the builder to the finished instance. For mirrored alone that means a final field, a line in the constructor taking a Builder, a line in the constructor taking another FlagSettings, a getter, a second field inside Builder, and a setter. Multiplied by six options, most of the class is the same handful of statements repeated with a different word in them.

The repetition is correct today; I find no crossed assignment in it. The weakness is what it allows. Every field has the same type, so a line such as this.blurred = source.smoothed would be accepted without complaint. The final fields do force each constructor to assign something to each of them, but nothing forces it to be the right thing. On the builder side even that help is missing: a setter that assigned the wrong field, or a constructor that read the wrong builder field, would look perfectly ordinary to the compiler.

The two constructors are the worst spots, because neither of them makes any decision. Both exist to carry the whole state across unchanged, yet both do it one option at a time, so both need to know the full list. What I want is a representation in which the whole state is one value. Then carrying it across is one assignment, and no option can be forgotten or swapped on the way.

I choose a single int with one bit per option. Six private constants, MIRRORED to STABILIZED, name the bits from 1 << 0 to 1 << 5, and both the instance and the Builder hold a field called flags. Each constructor then shrinks to copying flags. The getters ask a small private helper, has, whether their bit is present, and the setters go through a private helper, set, which turns one bit on or off and returns the builder.

An EnumSet over a private enum is the obvious alternative and reads a little more nicely. I decide against it because it is mutable: the constructor taking a Builder would need a defensive copy, or a later setter call would reach into an instance that has already been built. The comment at the top of the class promises that this never happens. An int gives that promise for free, since assigning it copies it. A boolean array has the same drawback as the set, and loses the names as well.

I also consider keeping the six fields and only having one constructor share work with the other. That does not help much, because they start from different types, and the individual assignments would have to survive somewhere. The repetition comes from the representation, so that is the thing to replace.

An example shows that the answers hold. Take a new Builder, call setMirrored(true) and setSmoothed(true), and build. Under the present lines the mirrored and smoothed fields are true and the other four keep their default of false, so getMirrored and getSmoothed return true and the rest return false. Under the new lines flags starts at 0, becomes 1 after the first call and 17 after the second, because SMOOTHED is 16. getMirrored tests 17 & 1, getSmoothed tests 17 & 16, both are non-zero, and the other four tests give 0.

The case that deserves care is switching an option off again. If the same builder then receives setMirrored(false), the present code assigns false to that one field. The new helper has to clear the bit, not just skip setting it, so it computes flags & ~flag, which takes 17 to 16 and leaves SMOOTHED alone. Passing false for an option that was never on leaves the value as it is, and passing true twice is harmless because the bit is combined with an or. That is why I avoid adding or toggling, either of which would go wrong on a repeated call.

Reuse of a builder keeps working for the same reason it does now. The constructor reads the builder's value at that moment and stores it in a final field. In the example, the instance built while the value was 17 still reports mirrored after the builder has moved on to 16, and an instance built afterwards does not. The copy constructor behaves the same way, and its comment about primitive and final fields stays true as it stands.

Nothing public changes shape. The six getters keep their names and boolean return type, and the six setters keep their parameter names and still return the builder for chaining. The constants and both helpers are private, so the bit layout never becomes something callers can depend on. An untouched builder has flags at 0, the default for an int field, which makes every getter return false, just as the six default booleans do now. One comment does need mending: the opening one speaks of builder fields that start false, which no longer describes a single int, so I reword it to say that every option starts off.

One thing still has to be checked elsewhere. The private field names go away, so any code that reads or writes them by reflection, for instance a serialiser that maps fields to names, would see a different shape. I see nothing in these lines that suggests it, and the class is probably used only through its methods, but a quick search for such use is worthwhile before this goes in.

The new arrangement has one rule of its own: every constant must be a distinct power of two. Two options sharing a bit would be a fresh way of mixing them up, so I write the rule down next to the constants. Shifts written in order, from 0 to 5, make a duplicate easy to spot, and an int has ample room for more options. Adding a seventh then means a constant, a getter and a setter, with neither constructor involved.

A test should pin down independence above all. For each option in turn, it should turn on only that one and check that its getter returns true while the other five return false, then repeat the check on a copy made through the package-private constructor. A second case should turn all six on, switch one off and check that just that one goes. A third should build, call another setter on the same builder, and confirm that the first instance is unaffected. All three hold for the present code too, so they can be written first and guard the rework.

@@ -1,8 +1,8 @@
 /*
- * Stores six immutable boolean options that are set only through the nested Builder or copied from
- * another instance. Builder fields start false, each setter returns the same builder for chaining,
- * and build snapshots the current values, so later setter calls never change an instance already
- * built.
+ * Stores six immutable boolean options, packed as the bits of one int, that are set only through
+ * the nested Builder or copied from another instance. Every option starts off in a new Builder,
+ * each setter returns the same builder for chaining, and build snapshots the current values, so
+ * later setter calls never change an instance already built.
  */
 package com.pf.makeupcam.camera;
 
@@ -11,23 +11,21 @@
  */
 public class FlagSettings {
 
-    private final boolean mirrored;
-    private final boolean flipped;
-    private final boolean rotated;
-    private final boolean blurred;
-    private final boolean smoothed;
-    private final boolean stabilized;
+    // Each option owns one bit of flags, so every constant must be a distinct power of two.
+    private static final int MIRRORED = 1 << 0;
+    private static final int FLIPPED = 1 << 1;
+    private static final int ROTATED = 1 << 2;
+    private static final int BLURRED = 1 << 3;
+    private static final int SMOOTHED = 1 << 4;
+    private static final int STABILIZED = 1 << 5;
+
+    private final int flags;
 
     /**
      * Private so that a fresh instance comes only from Builder.build, which passes itself here.
      */
     private FlagSettings(Builder builder) {
-        this.mirrored = builder.mirrored;
-        this.flipped = builder.flipped;
-        this.rotated = builder.rotated;
-        this.blurred = builder.blurred;
-        this.smoothed = builder.smoothed;
-        this.stabilized = builder.stabilized;
+        this.flags = builder.flags;
     }
 
     /**
@@ -35,36 +33,35 @@
      * never diverge.
      */
     FlagSettings(FlagSettings source) {
-        this.mirrored = source.mirrored;
-        this.flipped = source.flipped;
-        this.rotated = source.rotated;
-        this.blurred = source.blurred;
-        this.smoothed = source.smoothed;
-        this.stabilized = source.stabilized;
+        this.flags = source.flags;
     }
 
     public boolean getMirrored() {
-        return mirrored;
+        return has(MIRRORED);
     }
 
     public boolean getFlipped() {
-        return flipped;
+        return has(FLIPPED);
     }
 
     public boolean getRotated() {
-        return rotated;
+        return has(ROTATED);
     }
 
     public boolean getBlurred() {
-        return blurred;
+        return has(BLURRED);
     }
 
     public boolean getSmoothed() {
-        return smoothed;
+        return has(SMOOTHED);
     }
 
     public boolean getStabilized() {
-        return stabilized;
+        return has(STABILIZED);
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -73,40 +70,37 @@
      */
     public static class Builder {
 
-        private boolean mirrored;
-        private boolean flipped;
-        private boolean rotated;
-        private boolean blurred;
-        private boolean smoothed;
-        private boolean stabilized;
+        private int flags;
 
         public Builder setMirrored(boolean mirrored) {
-            this.mirrored = mirrored;
-            return this;
+            return set(MIRRORED, mirrored);
         }
 
         public Builder setFlipped(boolean flipped) {
-            this.flipped = flipped;
-            return this;
+            return set(FLIPPED, flipped);
         }
 
         public Builder setRotated(boolean rotated) {
-            this.rotated = rotated;
-            return this;
+            return set(ROTATED, rotated);
         }
 
         public Builder setBlurred(boolean blurred) {
-            this.blurred = blurred;
-            return this;
+            return set(BLURRED, blurred);
         }
 
         public Builder setSmoothed(boolean smoothed) {
-            this.smoothed = smoothed;
-            return this;
+            return set(SMOOTHED, smoothed);
         }
 
         public Builder setStabilized(boolean stabilized) {
-            this.stabilized = stabilized;
+            return set(STABILIZED, stabilized);
+        }
+
+        /**
+         * Turns one flag on or off and leaves all the others as they are.
+         */
+        private Builder set(int flag, boolean on) {
+            flags = on ? flags | flag : flags & ~flag;
             return this;
         }
 
